Publishing a custom audio track, a custom video track or a media player takes several separate options: the publish flag or flags, and the ID saying which source is meant. Nothing in AopaChannelMediaOptions ties them together, so a caller can switch a flag on, forget the ID, and still have options that look complete. Let callers ask for each of these three sources in one step that always includes the ID. Echo cancellation stays untouched unless stated, and a media player's audio or video can be explicitly switched off. Existing properties must keep working as they do now.

AopaChannelMediaOptions is a bag of nullable properties, and its class comment states the rule that matters most: every option starts as null, so one that was never set can be told apart from one set to false or 0. That works well for options that stand alone. It works less well where one option only makes sense next to another, because null in the second one is perfectly legal and nothing points it out.

Three sources have that shape. A custom audio track has its flag, its ID and an echo cancellation setting. A custom video track has publishCustomVideoTrack and customVideoTrackId. A media player has an audio flag, a video flag and publishMediaPlayerId. The comment on publishCustomVideoTrack only says that the track comes from a custom source and does not mention that an ID goes with it. The comment on publishMediaPlayerVideoTrack is just as silent about the player ID.

Take a caller who wants to publish player 7 and writes only publishMediaPlayerVideoTrack = true. On a fresh object that leaves publishMediaPlayerId null and publishMediaPlayerAudioTrack null. The request says that some player's video should go out, but not which player, and it says nothing about sound. What the engine does with that is outside this class and would have to be checked; most likely it falls back to some default or publishes nothing. Either way the mistake is made here, and it is silent.

My answer is one function per source, with the ID as a required parameter: publishCustomAudioFrom, publishCustomVideoFrom and publishMediaPlayerFrom. Leaving the ID out then fails to compile. With the same player, publishMediaPlayerFrom(7) gives publishMediaPlayerId 7 and both media player flags true. For custom video, publishCustomVideoFrom(3) gives publishCustomVideoTrack true and customVideoTrackId 3, where setting the flag alone today leaves the ID null.

I considered having the ID setters switch the flags on by themselves. That would be shorter to call, but it would break the promise in the class comment that setting one field leaves all the others null, and it would change what existing assignments do. Checking for a missing ID when the options are used is no better: this class does not know when that happens, and an update that only switches a flag off may quite reasonably carry no ID. Separate functions leave every plain assignment exactly as it is.

Echo cancellation needs some care. If the aec parameter defaulted to false, calling publishCustomAudioFrom(3) would turn "never set" into "off", which is precisely the distinction this class keeps. So the parameter defaults to the current publishCustomAudioTrackAec. On a fresh object publishCustomAudioFrom(3) leaves that property null; if it was already true it stays true; and publishCustomAudioFrom(3, false) makes it false. Since the parameter is nullable, passing null on purpose puts it back to unset.

The media player goes the other way, and deliberately. Its audio and video parameters are plain Booleans that default to true, and both flags are always written. publishMediaPlayerFrom(7, video = false) gives audio true and video false, not null. When options are sent as an update, null probably reads as "no opinion", so a caller who wants sound only has to be able to say an explicit false. I want the function comment to state this, because it differs from how echo cancellation behaves.

There are limits I am keeping on purpose. The functions do not check the range of an ID, since I have no grounds here for calling any number invalid, and 0 may well be a real one. They also do not switch off the camera or the microphone when a custom source is chosen. Whether two sources may be published together is a matter for the engine and the caller, and a hidden false in publishCameraTrack would be a surprise. To stop a custom track, the caller still sets its flag to false directly.

Callers in the program create an AopaChannelMediaOptions and often fill it inside an apply or also block, and plain member functions fit that style without any chaining. It does mean that a member name could shadow a function of the surrounding class inside apply, which is one reason I prefer the less common names ending in From. The comments have to follow as well: the class comment should explain the pairing, and the two video flags should point to their ID and to the function that sets them together.

Tests should pin down the values. After publishMediaPlayerFrom(7, video = false) the ID is 7, audio is true, video is false, and an unrelated option such as clientRoleType is still null. publishCustomAudioFrom(3) should be tried with echo cancellation unset, true and false beforehand, expecting each value to survive. One more case should set publishCustomVideoTrack alone and confirm that customVideoTrackId stays null, so that plain assignment is known to be unaffected.

@@ -4,8 +4,13 @@
 
 /**
  * Every option starts as null, so an option never set can be told apart from one set to false or
- * 0. Setting one field leaves all the others null. The class does not override equals or hashCode,
- * so two instances with identical fields are not equal and are distinct hash keys.
+ * 0. Setting one field leaves all the others null.
+ *
+ * A custom track or a media player needs both a publish flag and an ID. The functions whose names
+ * end in From set these together and leave unrelated options as they are.
+ *
+ * The class does not override equals or hashCode, so two instances with identical fields are not
+ * equal and are distinct hash keys.
  */
 class AopaChannelMediaOptions {
 
@@ -58,7 +63,21 @@
     var publishCustomAudioTrackAec: Boolean? = null
 
     /**
+     * Asks for the custom audio track with the given ID to be published.
+     *
+     * @param trackId the ID of the custom audio track.
+     * @param aec whether echo cancellation applies to the track. When left out,
+     * publishCustomAudioTrackAec keeps the value it has, which may be null.
+     */
+    fun publishCustomAudioFrom(trackId: Int, aec: Boolean? = publishCustomAudioTrackAec) {
+        publishCustomAudioTrack = true
+        publishCustomAudioTrackId = trackId
+        publishCustomAudioTrackAec = aec
+    }
+
+    /**
      * Whether the video track published locally is provided by a custom source.
+     * The track is the one given by customVideoTrackId; publishCustomVideoFrom sets both.
      */
     @Nullable
     var publishCustomVideoTrack: Boolean? = null
@@ -77,6 +96,8 @@
 
     /**
      * Whether to publish the video of the source from media player to remote users.
+     * Like publishMediaPlayerAudioTrack, this goes with publishMediaPlayerId;
+     * publishMediaPlayerFrom sets all three.
      */
     @Nullable
     var publishMediaPlayerVideoTrack: Boolean? = null
@@ -117,6 +138,22 @@
     var publishMediaPlayerId: Int? = null
 
     /**
+     * Asks for the media player with the given ID to be published.
+     *
+     * Both media player flags are always set, so a stream passed as false is explicitly
+     * switched off, not left null.
+     *
+     * @param playerId the ID of the media player.
+     * @param audio whether to publish the audio of the media player.
+     * @param video whether to publish the video of the media player.
+     */
+    fun publishMediaPlayerFrom(playerId: Int, audio: Boolean = true, video: Boolean = true) {
+        publishMediaPlayerId = playerId
+        publishMediaPlayerAudioTrack = audio
+        publishMediaPlayerVideoTrack = video
+    }
+
+    /**
      * The user's role in interactive live streaming.
      */
     @Nullable
@@ -182,6 +219,16 @@
      */
     @Nullable
     var customVideoTrackId: Int? = null
+
+    /**
+     * Asks for the custom video track with the given ID to be published.
+     *
+     * @param trackId the ID of the custom video track.
+     */
+    fun publishCustomVideoFrom(trackId: Int) {
+        publishCustomVideoTrack = true
+        customVideoTrackId = trackId
+    }
 
     /**
      * Whether the audio stream can be filtered.
